Every time a dialog has its status-bar mode set, the platform field and constant behind that mode are looked up by name through reflection again, although the answers cannot change while the process runs. Dialog display should pay for those lookups only the first time. The value written for each mode, the zero for unknown modes and the handling of unsupported platforms should stay as they are.

Each successful pass through the setter with a known mode does two name-based lookups. It asks the runtime class of `lp` for the declared field `isDisableStatusBar` and makes it accessible. Then it calls `getReflectStatusBarEnableValue`, which fetches a public field of `WindowManager.LayoutParams` by name and reads it with `getInt`. Both results are fixed once the platform classes are loaded, so from the second dialog on this is repeated work. It probably runs on the UI thread just as a dialog is being shown, where avoidable work is least welcome. The statement dialog passes the literal 1 each time, so the same constant is resolved again and again.

I want to remember the answers where they are produced. The mode constants fit in a small array indexed by mode, because the known modes are 0, 1 and 2. I fill a slot only when its mode is first requested. Resolving all three in a static initialiser would be shorter, but a platform lacking one constant would then fail for callers who never ask for that mode. The other tempting saving is to skip `setAttributes` when the field already holds the wanted value. I leave that alone: the params object is changed in place, so an equal value does not prove that the window has applied it.

The params field needs more care, because it is looked up on `lp.getClass()` and not on a fixed class. If a window ever supplies a different params class, a remembered `Field` from another class would be the wrong one to use. Comparing `getDeclaringClass()` with the current class keeps today's rule that only the runtime class is searched, and a mismatch simply leads to a fresh lookup. I make this reference volatile and store it only after `setAccessible(true)`, so a second thread cannot pick up a `Field` that is not yet accessible. The array entries are immutable `Integer` objects, so the worst a race can do there is resolve the same constant twice.

Take mode 0 requested twice with the same params class. At present both calls run `getDeclaredField`, `setAccessible`, `getField("DEFAULT_STATUS_BAR")` and `getInt`. Afterwards the first call does exactly that, while the second takes the stored `Field` and the stored number and writes the same value. Mode 5 gives 0 today because no field is selected. It still gives 0, and it must neither read nor write the array, since index 5 would be out of bounds. The range check before the read and the early return on a null `field` before the write cover that.

Failed lookups store nothing, so a missing field or constant still throws from the same call and in the same order, with the params field tried first. A test should pin down that repeated calls for each of 0, 1 and 2 write the same value as the first call, that 5 and -1 yield 0, and that switching to another params class finds that class's own field.

@@ -28,13 +28,24 @@
      */
     private static boolean sSupportNewWindowStatusBarAttr = true;
 
+    /** Platform constants indexed by mode; an entry is null until its mode is first resolved. */
+    private static final Integer[] sStatusBarValues = new Integer[ENABLE_STATUS_BAR + 1];
+
+    /** The accessible "isDisableStatusBar" field of the params class seen last, or null. */
+    private static volatile Field sStatusBarField;
+
     /**
-     * Reads the platform constant whose name matches the requested mode; throws
-     * NoSuchFieldException when the running platform has no such public field. An unknown mode
-     * such as 5 leaves field null and yields 0.
+     * Reads the platform constant whose name matches the requested mode, looking it up only on the
+     * first request for that mode; throws NoSuchFieldException when the running platform has no
+     * such public field. An unknown mode such as 5 leaves field null and yields 0.
      */
     private static int getReflectStatusBarEnableValue(int statusBarEnable)
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        boolean knownMode = statusBarEnable >= DEFAULT_STATUS_BAR && statusBarEnable <= ENABLE_STATUS_BAR;
+        Integer resolved = knownMode ? sStatusBarValues[statusBarEnable] : null;
+        if (resolved != null) {
+            return resolved;
+        }
         Field field = null;
         switch (statusBarEnable) {
             case DEFAULT_STATUS_BAR:
@@ -49,8 +60,13 @@
             default:
                 break;
         }
+        if (field == null) {
+            return 0;
+        }
         // The field is static, so getInt ignores the object argument passed here.
-        return field != null ? field.getInt(WindowManager.LayoutParams.class) : 0;
+        int value = field.getInt(WindowManager.LayoutParams.class);
+        sStatusBarValues[statusBarEnable] = value;
+        return value;
     }
 
     public static void setDialogWindowStatusBarAttribute(Window dialogWindow, int statusBarEnable) {
@@ -68,10 +84,15 @@
         }
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         try {
-            // getDeclaredField searches only the runtime class of lp, not its superclasses, so a
-            // field declared higher up would also end in NoSuchFieldException.
-            Field field = lp.getClass().getDeclaredField("isDisableStatusBar");
-            field.setAccessible(true);
+            Class<?> lpClass = lp.getClass();
+            Field field = sStatusBarField;
+            if (field == null || field.getDeclaringClass() != lpClass) {
+                // getDeclaredField searches only the runtime class of lp, not its superclasses, so a
+                // field declared higher up would also end in NoSuchFieldException.
+                field = lpClass.getDeclaredField("isDisableStatusBar");
+                field.setAccessible(true);
+                sStatusBarField = field;
+            }
             int reflectKeyValue = getReflectStatusBarEnableValue(statusBarEnable);
             field.set(lp, reflectKeyValue);
             // The params object was changed in place, and setAttributes is what makes the window
